A list that has load-more enabled cannot switch it off again: clearing the flag leaves the footer and the scroll listener in place. Screens that stop paging need one call that removes both, drops any load still running, and lets load-more be enabled again later.

`enableLoadMore` does several things at once: it adds the footer, registers that footer as the load-more view and installs a `LoadMoreCallback` around the block. Nothing reverses them. The flag a caller can clear is `loadMoreEnabled`, a plain `var`. After `enableLoadMore { ... }` followed by `loadMoreEnabled = false`, the flag is false, but the footer is still in the list and the listener still wraps the block. With `disableLoadMore()`, the flag is false, the listener and the load-more view are null, and the footer is gone.

I considered a custom setter on `loadMoreEnabled`, but code that writes the flag directly today would suddenly lose its footer, and setting it to true could not supply a block. A separate function beside `enableLoadMore` leaves such writes alone. The flag's comment should then say that writing it by hand removes neither the footer nor the listener.

The running load needs care. Cancelling `loadMoreJob` means its result probably never reaches a finish call, so the recycler view could stay in its loading state and ignore scrolling once load-more is enabled again. Calling `loadMoreFinish(false, true)` clears that state. I also turn automatic loading off, because reaching the bottom with no listener could put the view back into loading; `enableLoadMore` already calls `setAutoLoadMore(true)`, so enabling restores it. The footer is reused, so I set its `hasMore` to true, otherwise a list that had reached its end could come back with a footer that ignores taps. I leave `currentPage` alone: callers advance it themselves through `nextPage()`, so one that cancels a page midway should restart from a refresh.

If `enableLoadMore` never ran, `loadMoreBlock` is unset and the call returns without touching anything. I check the block and not the flag, so a caller that already wrote `loadMoreEnabled = false` still gets the footer removed. A test should pin down that case, the call on a list that was never enabled, and enabling, disabling and enabling again, which must leave exactly one footer and use the newest block.

@@ -24,7 +24,11 @@
     var autoLoadEnabled: Boolean = true
     /** 页大小 */
     var pageSize: Int = 20
-    /** 是否开启的加载更多 */
+    /**
+     * 是否开启的加载更多
+     *
+     * Setting it to false by hand keeps the footer and the listener; [disableLoadMore] removes both.
+     */
     var loadMoreEnabled: Boolean = false
     /** 数据总数 */
     var fetchedCount: Int = 0
@@ -161,6 +165,28 @@
             }
             setLoadMoreView(footerView)
             setLoadMoreListener(LoadMoreCallback(block))
+        }
+    }
+
+    /**
+     * 关闭加载更多并移除尾部View，可再次调用[enableLoadMore]开启
+     */
+    fun disableLoadMore() {
+        // A no-op until enableLoadMore has supplied a block.
+        if (!::loadMoreBlock.isInitialized) return
+
+        loadMoreEnabled = false
+        loadMoreJob?.cancel()
+        // The footer is reused, so its clicks must work again after the next enableLoadMore.
+        footerView.hasMore = true
+
+        rvItems.run {
+            setAutoLoadMore(false)
+            setLoadMoreListener(null)
+            // Clears the loading state that a cancelled load leaves behind.
+            loadMoreFinish(false, true)
+            setLoadMoreView(null)
+            removeFooterView(footerView)
         }
     }
 
